A schedule hands out its checklist items as a plain collection, and every screen that shows a checklist has to decide the display order, leave out items meant for other groups, and gather items under their labels by itself. Nothing defines what an item without an order, or without a group restriction, means for display, so different views can disagree.

The item model should define this once. Items sort by their order, with unordered ones last and a fixed tie-break. Restricted items show only to their group. Items can be grouped by label. The source collection stays unchanged.

Right now the checklist item model is a plain bean. It has an Integer order, a String label that its Swagger description calls "the label to group items by", and a nullable Long groupRestriction described as "when item only for a specific group". Those three fields carry the whole presentation contract of a checklist, yet the class gives them no behaviour. A schedule exposes its items through getChecklistItems as a Collection<ChecklistItemMo>, with no ordering guarantee and no filtering. Every consumer that renders a checklist has to work out the sort, the group visibility and the label grouping on its own.

The gaps are concrete. The order field is deliberately an Integer so that it can be null, but nothing says where a null order goes. One view could put unordered items first, another could put them last, and a third could throw when it unboxes null. Two items with the same order have no defined tie-break, so their relative position depends on how the backing collection iterates. That could be a HashSet, which gives no stable order at all. For groupRestriction, the field comment only talks about equality. It never says that null means "for everybody", although that is plainly what the field is for.

I want the model to own these rules. The first rule is the ordering. I plan a public static comparator, DISPLAY_ORDER. It compares order ascending and puts null orders after every non-null order. When orders match, including when both are null, it compares id ascending, again with null ids last. Items whose order and id both match compare as equal, and a stable sort keeps their incoming positions. Ids are the natural second key because they are unique once items are persisted. Drafts with null ids still get a defined place.

I write the comparator as a small private static nested class, DisplayOrderComparator, instead of building it from lambdas. That class implements Serializable as well as Comparator. The model itself is Serializable. If someone keeps a TreeSet or a sorted structure built with this comparator inside a serialized object, the comparator must serialize too, and a lambda-built comparator would not. The explicit class also does not assume newer language features beyond what the file already relies on. It has a private helper, compareNullsLast, that does the null placement once for both keys.

The second rule is group visibility. I add an instance method, appliesToGroup(Long groupId). It is true when groupRestriction is null, and otherwise only when groupRestriction equals the given id. A viewer without a group (groupId null) therefore sees only unrestricted items. groupRestriction.equals(null) is false, so a restricted item never leaks to such a viewer. I deliberately avoid a no-argument "is…" or "get…" method. The class is a Swagger-described DTO and is probably serialized by a bean-based JSON mapper. A new bean-style property would appear in the wire format, and I do not want to change what clients receive. A method that takes a parameter is not a bean property, and the static members are not serialized, so the JSON shape stays exactly as it is.

The third piece combines the first two. A static itemsForGroup(Collection, Long) copies the applicable items into a new ArrayList, sorts it with DISPLAY_ORDER through Collections.sort, and returns it. The input collection is never touched. This matters because the getters return the live collections, and sorting a caller's list in place would also change the schedule that owns it.

A null input collection yields an empty list. Null elements are skipped, since they cannot be displayed and would break the comparator. Collections.sort is a stable merge sort, which is what makes the "items that match on both keys keep their relative position" statement in the comparator's comment true for this method.

The fourth piece is groupByLabel(Collection, Long). It runs itemsForGroup and then collects the result into a LinkedHashMap from label to list. Because it walks the already sorted list, each label appears in the position of its first item in display order. Within each label the items stay in display order. Unlabeled items go under the null key, which LinkedHashMap allows. That keeps them in the same map instead of needing a second return value or an invented placeholder label that could clash with a real one.

Labels are matched exactly, so "Safety" and "safety" are two groups. I state that on the label field rather than normalising. Changing the case or whitespace of user-entered labels would be a silent data change, and the label is shown back to users as-is.

Here is an example. Suppose a schedule holds item A with order 2, id 10, label "Safety" and no restriction. Item B has no order, id 5, no label and no restriction. Item C has order 1, id 11, label "Safety" and groupRestriction 7. Today a caller receives whatever iteration order the collection has, say A, B, C, and must filter and sort by hand. Under the new code, itemsForGroup(items, 3L) returns [A, B]. C is excluded because 7 is not 3, and B comes after A because its order is null. itemsForGroup(items, 7L) returns [C, A, B]. groupByLabel(items, 7L) returns a map whose first key is "Safety" with [C, A] and whose second key is null with [B].

Tie-break example: two items both with order 4, one with id 20 and one with id 3, sort as id 3 then id 20 whatever their incoming order. Two items with order null and ids null compare as 0 and keep their incoming positions.

Next come the comments that have to move with this. The order field comment gains a sentence that unordered items sort after ordered ones. The groupRestriction comment gains the meaning of null. The label field gets a short comment on exact matching and on unlabeled items. The imports grow by ArrayList, Collections, Comparator, LinkedHashMap, List and Map. equals, hashCode and the existing accessors stay exactly as they are. Nothing a caller does today changes: the schedule still hands out the same collection, and the new members are only used by callers that choose them.

The tests should pin down several things. Null orders sort last and ties break by id with null ids last. The comparator is consistent in both directions, so compare(a, b) is the negation of compare(b, a). An item without a restriction applies to a null group and to any group. A restricted item applies only to its own id, including when that id is passed as a distinct Long instance, which proves the equals comparison rather than identity. itemsForGroup returns an empty list for null input, skips null elements, and leaves the source list's order untouched. groupByLabel puts labels in first-appearance order and collects unlabeled items under the null key. A round trip through Java serialization of DISPLAY_ORDER should also succeed.

@@ -12,7 +12,13 @@
 import io.swagger.annotations.ApiModelProperty;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 import java.util.Objects;
 
 /**
@@ -22,6 +28,13 @@
 public class ChecklistItemMo implements Serializable {
 
     /**
+     * Orders checklist items the way they are displayed: by order ascending, with items that have
+     * no order after all items that have one, then by id ascending with null ids last. Items that
+     * match on both keep their relative position when sorted with a stable sort.
+     */
+    public static final Comparator<ChecklistItemMo> DISPLAY_ORDER = new DisplayOrderComparator();
+
+    /**
      * Boxed and nullable; two items that both have a null id still compare equal if all their
      * other fields match.
      */
@@ -31,6 +44,10 @@
     @ApiModelProperty(required = true, value = "The description.")
     private String description;
 
+    /**
+     * Labels are matched exactly when items are grouped, so labels that differ only in case or
+     * whitespace form separate groups. Items without a label are grouped under a null label.
+     */
     @ApiModelProperty(required = false, value= "The label to group items by.")
     private String label;
 
@@ -45,7 +62,8 @@
 
     /**
      * Integer rather than the int used by ChecklistConditionMo, so it can be null, and two null
-     * orders compare equal.
+     * orders compare equal. In display order, items without an order come after all items that
+     * have one.
      */
     @ApiModelProperty(required = false, value = "The order of this checklist item")
     private Integer order;
@@ -75,7 +93,8 @@
     private Collection<ChecklistSelectItemMo> values;
 
     /**
-     * Nullable Long; null and a set group id give unequal items.
+     * Nullable Long; null and a set group id give unequal items. Null means the item applies to
+     * every group; a set id limits the item to members of that group.
      */
     @ApiModelProperty(required = false, value = "When item only for a specific group, groupId is provided here")
     private Long groupRestriction;
@@ -181,6 +200,18 @@
     }
 
     /**
+     * Tells whether this item applies to members of the given group. An item without a group
+     * restriction applies to every group, including a null group; a restricted item applies only
+     * to the group with the same id.
+     *
+     * @param groupId the group to check, may be null for a viewer without a group
+     * @return true if the item should be shown for that group
+     */
+    public boolean appliesToGroup(Long groupId) {
+        return groupRestriction == null || groupRestriction.equals(groupId);
+    }
+
+    /**
      * Returns the live collection in the same way as getValues.
      */
     public Collection<CustomFieldDefaultValueMo> getCustomFieldDefaultValues() {
@@ -189,6 +220,77 @@
 
     public void setCustomFieldDefaultValues(Collection<CustomFieldDefaultValueMo> customFieldDefaultValues) {
         this.customFieldDefaultValues = customFieldDefaultValues;
+    }
+
+    /**
+     * Selects the items that apply to the given group and returns them in display order. The
+     * source collection is not changed; null elements are skipped and a null collection yields an
+     * empty list.
+     *
+     * @param items   the checklist items of a schedule, may be null
+     * @param groupId the group of the viewer, may be null for a viewer without a group
+     * @return a new, modifiable list of the applicable items sorted by DISPLAY_ORDER
+     */
+    public static List<ChecklistItemMo> itemsForGroup(Collection<ChecklistItemMo> items, Long groupId) {
+        List<ChecklistItemMo> result = new ArrayList<>();
+        if (items == null) {
+            return result;
+        }
+        for (ChecklistItemMo item : items) {
+            if (item != null && item.appliesToGroup(groupId)) {
+                result.add(item);
+            }
+        }
+        Collections.sort(result, DISPLAY_ORDER);
+        return result;
+    }
+
+    /**
+     * Selects the items that apply to the given group and groups them by label. Labels appear in
+     * the order their first item has in display order, and each group keeps display order
+     * internally. Items without a label are collected under the null key.
+     *
+     * @param items   the checklist items of a schedule, may be null
+     * @param groupId the group of the viewer, may be null for a viewer without a group
+     * @return a new map from label to the applicable items carrying that label
+     */
+    public static Map<String, List<ChecklistItemMo>> groupByLabel(Collection<ChecklistItemMo> items, Long groupId) {
+        Map<String, List<ChecklistItemMo>> result = new LinkedHashMap<>();
+        for (ChecklistItemMo item : itemsForGroup(items, groupId)) {
+            List<ChecklistItemMo> group = result.get(item.getLabel());
+            if (group == null) {
+                group = new ArrayList<>();
+                result.put(item.getLabel(), group);
+            }
+            group.add(item);
+        }
+        return result;
+    }
+
+    /**
+     * Comparator behind DISPLAY_ORDER. It is serializable so that sorted collections holding it
+     * can be serialized along with their owners.
+     */
+    private static final class DisplayOrderComparator implements Comparator<ChecklistItemMo>, Serializable {
+
+        @Override
+        public int compare(ChecklistItemMo first, ChecklistItemMo second) {
+            int byOrder = compareNullsLast(first.getOrder(), second.getOrder());
+            if (byOrder != 0) {
+                return byOrder;
+            }
+            return compareNullsLast(first.getId(), second.getId());
+        }
+
+        private static <T extends Comparable<T>> int compareNullsLast(T first, T second) {
+            if (first == null) {
+                return second == null ? 0 : 1;
+            }
+            if (second == null) {
+                return -1;
+            }
+            return first.compareTo(second);
+        }
     }
 
     @Override
